Linking a social account from the settings screen can mark the wrong account. If a user taps the Facebook row, backs out, then links Google, both rows read "connected" although only Google is linked. A row that has just been linked also still reacts to taps and starts another link flow, whereas a row that was already linked when the settings data loaded does not. A successful link should mark only the account the user last asked to link, and that row should stop starting link flows straight away, for Facebook and Google alike.

The Facebook and Google rows each have their own click listener, and both follow the same pattern. The listener starts the sign-in through mainActivity, then calls observe on registerViewModel.connectSocial with an observer that sets its own row's label when the result is "success". Both rows therefore listen to the same LiveData, and the value it delivers is only checked for its result field. Nothing in that check says which account the result belongs to.

The observers are registered with the fragment as owner, so they stay registered until the fragment is destroyed. Nothing takes an observer off when a sign-in is abandoned. Every tap adds one more, and each of them reacts to any later success, whichever row started it.

A concrete sequence shows the fault. The user taps the Facebook row, which registers observer A, and then cancels, so connectSocial stays null. The user taps the Google row, which registers observer B, and completes the sign-in, so connectSocial becomes a response whose result is "success". LiveData hands that value to A, which sets facebookString to "connected", and to B, which sets googleString to "connected". The user now sees two linked accounts when only one was linked.

The reset to null inside the observer does not prevent this. It uses postValue, which only schedules the change on the main thread, so the current dispatch still reaches every registered observer with the success value. The reset protects observers added afterwards, not those already waiting.

The second fault is an inconsistency between the two ways a row becomes connected. When the loaded data has facebookConnected or googleConnected set, the observer for moreDataLoaded sets the label and also sets the row's click listener to null, precisely so that a linked account cannot start another flow. When the link happens on this screen, only the label changes. The row reads "connected" and a tap still calls configureFacebookLogin or configureGoogleLogin again.

Both faults come from the same cause: the screen has no notion of which account is being linked, and the meaning of "connected" is written out four times, in two versions. I want one place that remembers the requested account, one observer that consumes the result, and one function that puts a row into its connected state.

For the first part I add a small private enum, SocialAccount, whose two entries carry the ids of the row and its label. A nullable pendingSocialAccount field records the account of the latest tap. startSocialLink sets it before launching the sign-in, and the observer clears it once a success has been credited. With the sequence above, the field is FACEBOOK after the first tap and GOOGLE after the second, so the success marks googleString only and facebookString keeps its text.

The smallest alternative would be to keep the per-tap observers and drop the old ones before adding a new one. That cures the double label, but it leaves the pending account hidden inside a closure that also holds a particular rootView. If the view is built again while a sign-in is open, the result would go to the old view. A field on the fragment together with an observer registered from observeViewModel avoids that, because the observer is tied to the latest view while the pending account survives.

Another option is to call settingsViewModel.getMoreData() after a success and let the connected flags from the server decide. That would be authoritative, but it makes a label change wait for a full reload, and the moreDataLoaded observer does much more than update these two rows. I prefer to keep the immediate label and leave the reload out.

Registering from observeViewModel raises one point of its own. The owner is the fragment, not the view, so building the view twice would leave two observers. The older one would run first, clear the pending field and update a view that is no longer on screen. For that reason observeSocialLink first calls removeObservers(this), which affects only observers owned by this fragment, and then registers the new one.

Leftover values need care too, since observing when the view is created can deliver a result that was set earlier. If no link was requested from this screen, pendingSocialAccount is null and the observer ignores the value without resetting it, because another user of the same view model may still want it. When a tap does start a link, startSocialLink posts null first, so an old success cannot be replayed later and credited to the new request. A result other than "success" is still ignored, as it is today, and the account stays pending until the next tap replaces it.

One limit remains. If the user starts a Facebook link and then taps Google while the Facebook request is still running, a Facebook success that arrives late is credited to Google, because the response does not name its account as far as this code uses it. Blocking the second tap would need a reliable signal that a sign-in was cancelled, and I do not see one in these listeners. Crediting the last tapped row is still better than marking both, and it matches what the user most recently asked for.

The connected state moves into showSocialConnected, which clears the row's listener and sets the label. The data observer calls it for each flag that is true, with the same visible effect as before, and the link observer calls it after a success. After a Google link, a tap on that row therefore does nothing, exactly as if the data had arrived with googleConnected set. The two comments that describe the number of observed streams and when the social rows lose their listeners have to follow. MoreFragment creates this fragment with an empty constructor and calls setMoreFrag, and neither is affected.

A test should pin down the cancelled case first: tap Facebook, deliver nothing, tap Google, deliver "success", then check that only googleString changed and that another tap on the Google row does not call configureGoogleLogin. The mirrored order is worth the same check. Further cases are a success delivered with no tap, which must change neither row and must stay in connectSocial, and a view built twice before the result arrives, where the label in the newer view must change. A load with both flags true should still leave both rows connected and without a listener.

@@ -2,7 +2,7 @@
  * Shows the account settings screen and routes its actions: profile and password editing,
  * notification opt-in, social account linking, subscription cancel, renew and restore, and account
  * deletion. onCreateView injects dependencies, registers the fragment as the view model's
- * navigator, wires click listeners in initUI, then observes three LiveData streams and asks for
+ * navigator, wires click listeners in initUI, then observes four LiveData streams and asks for
  * the "more" data. When that data arrives, the observer fills the subscription rows, connects a
  * billing client to read current subscriptions and replaces several listeners. Purchases finished
  * in a billing flow come back through onPurchasesUpdated, which logs analytics, saves the
@@ -135,6 +135,21 @@
      */
     lateinit var moreDataModel: MoreDataModel;
 
+    /**
+     * The accounts that can be linked from this screen, each with the row that starts the link and
+     * the label inside it that shows the state.
+     */
+    private enum class SocialAccount(val rowId: Int, val labelId: Int) {
+        FACEBOOK(R.id.facebookConstrain, R.id.facebookString),
+        GOOGLE(R.id.googleConstrain, R.id.googleString)
+    }
+
+    /**
+     * The account of the latest tap on a social row, or null when no link was asked for. The link
+     * result does not say which account it is for, so a success is credited to this one.
+     */
+    private var pendingSocialAccount: SocialAccount? = null
+
     override fun onOTPSendSuccess() {
     }
 
@@ -227,6 +242,8 @@
             this,
             { updateUi(rootView, it) })
 
+        observeSocialLink(rootView)
+
         settingsViewModel.moreDataLoaded.observe(
             this,
             {
@@ -251,16 +268,11 @@
                 fromServiceRenew = it.paymentDetails.renew;
                 if(fromServiceRenew && moreDataModel.paymentDetails.paymentType == 2)
                     rootView.findViewById<TextView>(R.id.cancelBundle)!!.text = activity?.getString(R.string.renew);
-                // Removing the click listener stops an already linked account from starting
-                // another link flow.
-                if(it.facebookConnected) {
-                    rootView.findViewById<ConstraintLayout>(R.id.facebookConstrain)!!.setOnClickListener(null);
-                    rootView.findViewById<TextView>(R.id.facebookString)!!.text = activity?.getString(R.string.connected);
-                }
-                if(it.googleConnected) {
-                    rootView.findViewById<ConstraintLayout>(R.id.googleConstrain)!!.setOnClickListener(null);
-                    rootView.findViewById<TextView>(R.id.googleString)!!.text = activity?.getString(R.string.connected);
-                }
+                // Accounts linked earlier get the same state as one linked from this screen.
+                if(it.facebookConnected)
+                    showSocialConnected(rootView, SocialAccount.FACEBOOK);
+                if(it.googleConnected)
+                    showSocialConnected(rootView, SocialAccount.GOOGLE);
                 if(moreDataModel.paymentDetails.paymentStatus) {
                     rootView.findViewById<TextView>(R.id.subscriptionWord)!!.visibility = View.VISIBLE;
                     rootView.findViewById<ConstraintLayout>(R.id.bundleTypeLin)!!.visibility = View.VISIBLE;
@@ -490,7 +502,7 @@
     private fun initUI(rootView: View) {
 
         // These listeners are set once per view; the restore row's listener is replaced when data
-        // loads, and the social rows lose theirs if already linked.
+        // loads, and each social row loses its own once its account is linked.
         rootView.findViewById<LinearLayout>(R.id.backLayout)!!.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -532,49 +544,11 @@
             }
         }
 
-        rootView.findViewById<ConstraintLayout>(R.id.facebookConstrain)!!.setOnClickListener {
-            // Configures the login button, then clicks it in code, so the Facebook login starts
-            // from this row.
-            mainActivity.configureFacebookLogin(
-                rootView.findViewById<LoginButton>(R.id.facebookLoginButton)!!,
-                registerViewModel, true
-            )
-
-            rootView.findViewById<LoginButton>(R.id.facebookLoginButton)!!.performClick()
-            // A new observer is added on every tap; setting the value back to null after a success
-            // keeps any observer added later from seeing that old success.
-            registerViewModel.connectSocial.observe(this, {
-                if (it != null) {
-                    if (it.result == "success") {
-                        registerViewModel.connectSocial.postValue(null)
-                        rootView.findViewById<TextView>(R.id.facebookString)!!.text =
-                            getString(R.string.connected)
-                    }
-                }
-            })
-        }
-
-        // Same pattern as the Facebook row: start the Google sign-in, then wait for a successful
-        // link result and reset it to null.
-        rootView.findViewById<ConstraintLayout>(R.id.googleConstrain)!!.setOnClickListener{
-            mainActivity
-                .configureGoogleLogin(
-                    registerViewModel
-                )
-
-            registerViewModel
-                .connectSocial.observe(
-                    this,
-                    androidx.lifecycle.Observer {
-                        if (it != null) {
-                            if (it.result == "success") {
-                                registerViewModel
-                                    .connectSocial
-                                    .postValue(null);
-                                rootView.findViewById<TextView>(R.id.googleString)!!.text = getString(R.string.connected)
-                            }
-                        }
-                    })
+        // The result of a link is handled by the observer set in observeSocialLink.
+        SocialAccount.values().forEach { account ->
+            rootView.findViewById<ConstraintLayout>(account.rowId)!!.setOnClickListener {
+                startSocialLink(rootView, account)
+            }
         }
 
         rootView.findViewById<LinearLayout>(R.id.changePlan)!!.setOnClickListener {
@@ -633,6 +607,53 @@
             )
         }
 
+    }
+
+    /**
+     * Remembers the account as the one being linked, then starts its sign-in. A later tap on the
+     * other row replaces it, so an abandoned sign-in is never marked as connected.
+     */
+    private fun startSocialLink(rootView: View, account: SocialAccount) {
+        // Drops any result left from before this tap, so it cannot be credited to this link.
+        registerViewModel.connectSocial.postValue(null)
+        pendingSocialAccount = account
+        when(account) {
+            SocialAccount.FACEBOOK -> {
+                // Configures the login button, then clicks it in code, so the Facebook login
+                // starts from the row.
+                val loginButton = rootView.findViewById<LoginButton>(R.id.facebookLoginButton)!!
+                mainActivity.configureFacebookLogin(loginButton, registerViewModel, true)
+                loginButton.performClick()
+            }
+            SocialAccount.GOOGLE -> mainActivity.configureGoogleLogin(registerViewModel)
+        }
+    }
+
+    /**
+     * Registers the only observer of link results. A success that arrives while no link was asked
+     * for here is left untouched.
+     */
+    private fun observeSocialLink(rootView: View) {
+        // The fragment can outlive its view, so an observer holding an earlier view is removed
+        // before it can take the result.
+        registerViewModel.connectSocial.removeObservers(this)
+        registerViewModel.connectSocial.observe(this, {
+            val account = pendingSocialAccount
+            if (it != null && account != null && it.result == "success") {
+                pendingSocialAccount = null
+                registerViewModel.connectSocial.postValue(null)
+                showSocialConnected(rootView, account)
+            }
+        })
+    }
+
+    /**
+     * Labels the row as connected and removes its click listener, which stops a linked account
+     * from starting another link flow.
+     */
+    private fun showSocialConnected(rootView: View, account: SocialAccount) {
+        rootView.findViewById<ConstraintLayout>(account.rowId)!!.setOnClickListener(null)
+        rootView.findViewById<TextView>(account.labelId)!!.text = activity?.getString(R.string.connected)
     }
 
     private fun showCancelVerifyScreen(isChange: Boolean) {
